The answering clock on this screen keeps running while the app is in the background. Time spent in another app, or with the screen off, is counted as time spent answering and saved as the use time. When a countdown applies, the automatic submission can also fire while nobody is looking. The clock is a one-shot timer that cannot be restarted once stopped, so it cannot simply be paused.

Elapsed time should count only while the screen is in the foreground. Remaining time should still account for the real time spent away, so leaving the app buys no extra time. If the countdown ran out while the user was away, the test should be submitted as soon as they come back.

Today `downloadOk` schedules `changeStudyTimeTask` on a single `java.util.Timer` with a zero delay and a one-second period. That task runs on the timer's own thread. It only sends an empty `Message` to `changeStudyTimeHandler`, which does the real work on the main thread. On each tick it wraps `useTimeNumber` at a day, shows both labels, increments `useTimeNumber`, submits when the countdown has reached zero, then decrements `assignmentRemainTimeNumber` and clamps it at 0. The timer is stopped only in `onDestroy` and in the time-out branch. Both go through `cancelTimer`, which calls `cancel` and `purge`, each wrapped in its own try.

Nothing stops the clock when the activity goes to the background. An `Activity` that is paused but not destroyed keeps its main looper running, so the timer thread keeps posting and the handler keeps counting. Suppose a saved result has `useTime` "120" and the user switches away for 300 seconds. `useTimeNumber` comes back at roughly 420, and `save` sends that via `constituteSendSaveTesterAnswersResult(..., useTimeNumber, ...)`. The recorded use time then includes five minutes of not answering. With a countdown at 100 seconds, the zero branch runs in the background: it sends the broadcast and calls `submitTest` with its dialogs while the screen is not visible.

The obvious fix is to stop the clock in `onPause` and start it in `onResume`. The existing `Timer` is the wrong tool for that. The field comment already says it: once cancelled, a `Timer` cannot be rescheduled, and the comment in `downloadOk` adds that a `TimerTask` can be scheduled only once. The same limitation is why the comment in `downloadOk` expects a second call to throw `IllegalStateException`. Keeping the `Timer` approach would mean creating a new `Timer` and a new anonymous `TimerTask` on every resume, plus keeping the thread-to-handler hop. Since the work already has to happen on the main thread, I drop the extra thread entirely. A `Handler` created with the activity posts a `Runnable` that does the tick body directly and re-posts itself with `postDelayed(this, 1000)`. Stopping it is `removeCallbacks`, and starting it again is just another `post`. This keeps the existing behaviour: a first tick with no delay and a fixed one-second gap between ticks.

The new state is small. `isStudyClockRunning` is true while a tick is pending. `isStudyClockWanted` becomes true in `downloadOk` and false when the countdown runs out or the screen is destroyed. `isInForeground` is set in `onResume` and cleared in `onPause`. `studyClockPausedAtMillis` records when the clock was stopped for the background. Two helpers, `startStudyClock` and `stopStudyClock`, take the place of `cancelTimer`. `startStudyClock` removes any pending tick before posting, so calling it twice never produces two interleaved tick chains. That also makes a second `downloadOk` harmless: it restarts the clock from the freshly reset `useTimeNumber` instead of logging an exception.

The countdown needs more thought. The remaining time is a deadline, and if it also paused, the user could extend the deadline by leaving the app. So on resume, when `isDoRemainTime()` is true, I take the whole seconds between `studyClockPausedAtMillis` and now off `assignmentRemainTimeNumber` and clamp at 0 before restarting. The first tick after resume runs immediately. If the remaining time is now 0, that tick runs the same zero branch as before and submits. Only the elapsed time stops while away. The remaining time keeps following the real time, as it does today.

Take the same two examples under the new lines. With `useTime` "120" and 300 seconds away, `useTimeNumber` is frozen while paused. The immediate tick on resume shows the next second and increments, so it continues from about 121 instead of about 420. With a countdown at 600, the resume sets it to 300 and the tick shows 300. With a countdown at 100 and 300 seconds away, the subtraction gives -200, which is clamped to 0. The immediate tick then shows 00:00:00, broadcasts and submits as soon as the user is back, instead of submitting in the background.

There are a few edge cases. If the question data arrives while the screen is already in the background, `downloadOk` must not start ticking. It marks the clock as wanted and stamps `studyClockPausedAtMillis` with the current time, so `onResume` starts it and only the time after loading is charged. The same path covers a subclass that calls `downloadOk` from `initView`, before the first `onResume`. The time charged there is close to zero and the clock starts on resume. If the system clock moves backwards while the user is away, the computed away time is negative, and I skip the subtraction rather than add time. Fractions of a second are dropped by the integer division, so at most just under a second per pause is not charged, which is finer than the one-second ticks anyway.

After a time-out submission, the tick sets `isStudyClockWanted` to false and stops the clock. The decrement and clamp that follow in the same tick still run as before. Because the clock is no longer wanted, a later pause and resume cannot restart a clock whose test has already been submitted. `onPause` records the pause time only when the clock was actually running, so pausing during loading or after a time-out leaves no stale timestamp. `onResume` clears the timestamp in every case.

There is a trade-off. A test that times out while the app sits in the background is now submitted only when the user returns, or never if the activity is destroyed first. That last case is no worse than today, because `onDestroy` already cancelled the timer without submitting. The server probably enforces the deadline on its own. I accept that instead of running submission dialogs on an invisible screen.

`onDestroy` now clears `isStudyClockWanted` and calls `stopStudyClock`. It keeps `cancelAutoSaveTimer` and both unregister calls in the same order, and its comment changes to match. `cancelTimer` goes away. It is private, and its only callers were the tick and `onDestroy`. The `Timer` and `TimerTask` imports go too. `Message` stays because `editTextChangeRefreshAnswerCart` still uses it. The class comment at the top talks about a timer that runs after loading, so it gains a sentence saying the clock stops in the background and the time away is charged to the remaining time. The comment inside the tick that says it stops the timer now says the clock.

Subclasses are affected only through the lifecycle. `DoAssignment` and `SelfTest` extend this class and call `super.downloadOk()` and `downloadOk()`. Both still work, since `downloadOk` keeps its signature. `DoAssignment` probably has its own per-question timing with its own handler, and that is untouched. The new `onResume` and `onPause` overrides call `super`, so whatever `SlideAnswerActivity` does there still runs. If a subclass overrides either method, it still has to call `super` for the clock to pause. That needs to be checked in `DoAssignment`. `finish()` and the save flow are unchanged, so the existing test that calls `finish()` on the assignment screen behaves as before.

A test should pin down that `useTimeNumber` does not grow between `onPause` and `onResume`, by driving the activity through pause and resume with a controlled main looper. It should also check that with a countdown the remaining time after resume equals the value before pause minus the whole seconds away. It should check that a countdown pushed to 0 while paused submits on the first tick after resume and not before. Finally, it should check that a second `downloadOk` produces one tick per second and not two.

@@ -1,8 +1,10 @@
 /*
  * A timed answering screen for a set of questions. After the question data loads, `downloadOk`
- * re-enables the top buttons and starts a one-second timer. Each tick is posted to a `Handler` on
- * the main thread, which updates the elapsed-time and remaining-time labels. The top bar and the
- * answer card let the user save answers, jump to a question or submit. The timer and the two
+ * re-enables the top buttons and starts a one-second clock. Each tick runs on a `Handler` on the
+ * main thread and updates the elapsed-time and remaining-time labels. The clock stops while the
+ * screen is in the background, so elapsed time counts only time spent on screen, and the time away
+ * is charged against the remaining time when the screen comes back. The top bar and the
+ * answer card let the user save answers, jump to a question or submit. The clock and the two
  * broadcast receivers set up in `initView` are released in `onDestroy`. `finish()` is overridden
  * so that leaving the screen can first confirm, and save if answers are unsaved, before
  * `superFinish` actually closes it.
@@ -40,8 +42,6 @@
 import com.teltatro.android.parents.widget.questionviewpage.QuestionSingleView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpAchievement extends SlideAnswerActivity {
 	private ImageButton ibAnswerCard;
@@ -53,9 +53,28 @@
 	private TextView tvRemainTime;
 
 	/**
-	 * One `Timer` per activity. Once cancelled it cannot be rescheduled.
-	 */
-	private Timer timer=new Timer();
+	 * Posts the once-a-second clock tick on the main thread. Unlike a `Timer`, ticking can be
+	 * stopped and started again as often as needed.
+	 */
+	private final Handler studyClockHandler=new Handler();
+	/**
+	 * True from `downloadOk` until the countdown runs out or the screen is destroyed. While it is
+	 * true the clock ticks whenever the screen is in the foreground.
+	 */
+	private boolean isStudyClockWanted=false;
+	/**
+	 * True while a tick is pending on `studyClockHandler`.
+	 */
+	private boolean isStudyClockRunning=false;
+	/**
+	 * True between `onResume` and `onPause`.
+	 */
+	private boolean isInForeground=false;
+	/**
+	 * When the clock was last stopped for the background, or 0. `onResume` charges the time since
+	 * then against the remaining time.
+	 */
+	private long studyClockPausedAtMillis=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +129,14 @@
 			flTime.setVisibility(View.INVISIBLE);
 			ibDraft.setVisibility(View.INVISIBLE);
 		}
-		// A `TimerTask` can be scheduled only once, and a cancelled `Timer` rejects new tasks. A
-		// second call therefore throws `IllegalStateException`, which is routed to
-		// `Util.doException` here.
-		try {
-			timer.schedule(changeStudyTimeTask, 0, 1000);
-		}catch (Exception ex) {
-			Util.doException(ex);
+		// A second call simply restarts the clock from the values set above. If the data arrives
+		// while the screen is in the background, the clock is left for `onResume` to start, and
+		// only the time from now on is charged against the remaining time.
+		isStudyClockWanted=true;
+		if(isInForeground) {
+			startStudyClock();
+		}else{
+			studyClockPausedAtMillis=System.currentTimeMillis();
 		}
 	}
 
@@ -185,19 +205,12 @@
 	}
 
 	/**
-	 * Runs on the `Timer`'s background thread, so it only forwards a message. All view changes
-	 * happen in `changeStudyTimeHandler`, which is bound to the thread that built the activity.
-	 */
-	TimerTask changeStudyTimeTask = new TimerTask() {
+	 * One clock tick. It runs on the main thread through `studyClockHandler`, so it changes the
+	 * views directly, and it posts the next tick a second later while the clock is running.
+	 */
+	private final Runnable studyClockTick = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			changeStudyTimeHandler.sendMessage(msg);
-		}
-	};
-	Handler changeStudyTimeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
 			// Elapsed time wraps after a day. For example, 86399 is shown as 23:59:59, incremented
 			// to 86400, then reset to 0 on the next tick.
 			if (useTimeNumber >= 24 * 60 * 60) {
@@ -207,12 +220,13 @@
 			tvRemainTime.setText(DateUtil.secondToHHmmss(assignmentRemainTimeNumber));
 			useTimeNumber++;
 			// When the countdown applies and has reached zero, the tick announces it by broadcast.
-			// It then stops the timer and submits the test automatically with the current answers
-			// and times.
+			// It then stops the clock for good and submits the test automatically with the current
+			// answers and times.
 			if(isDoRemainTime()) {
 				if (assignmentRemainTimeNumber <= 0) {
 					Util.sendBroadcast(mActivity, "broadcastReceiverAssigmentRemainTimeIsZeroAction");
-					cancelTimer();
+					isStudyClockWanted=false;
+					stopStudyClock();
 					KeyValuePair submitTextAndOp=questionWrapperBll.getSubmitTextAndOp(assignment,list,usePlace());
 					questionWrapperBll.submitTest(usePlace(),mActivity,UpAchievement.this,mValues.userExtend,assignment,getUseTimeNumber(),getAssignmentRemainTimeNumber(),list,testResultWrapper,getSubmitHandler(submitTextAndOp));
 				}
@@ -223,6 +237,9 @@
 			assignmentRemainTimeNumber--;
 			if (assignmentRemainTimeNumber < 0) {
 				assignmentRemainTimeNumber = 0;
+			}
+			if(isStudyClockRunning) {
+				studyClockHandler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -388,10 +405,48 @@
 		}
 	};
 
+	/**
+	 * Restarts the clock if it is wanted. When a countdown applies, the whole seconds spent away
+	 * are taken off the remaining time first, so the immediate tick submits if time ran out.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		isInForeground=true;
+		if(isStudyClockWanted && !isStudyClockRunning) {
+			if(studyClockPausedAtMillis>0 && isDoRemainTime()) {
+				long awayMillis=System.currentTimeMillis()-studyClockPausedAtMillis;
+				if(awayMillis>0) {
+					assignmentRemainTimeNumber-=(int)(awayMillis/1000);
+					if (assignmentRemainTimeNumber < 0) {
+						assignmentRemainTimeNumber = 0;
+					}
+				}
+			}
+			startStudyClock();
+		}
+		studyClockPausedAtMillis=0;
+	}
+
+	/**
+	 * Stops the clock while the screen is not in the foreground, so elapsed time does not grow.
+	 */
+	@Override
+	protected void onPause(){
+		isInForeground=false;
+		if(isStudyClockRunning) {
+			stopStudyClock();
+			studyClockPausedAtMillis=System.currentTimeMillis();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy(){
-		// Stops both timers and unregisters the two receivers registered in `initView`.
-		cancelTimer();
+		// Stops the clock and the auto-save timer, and unregisters the two receivers registered
+		// in `initView`.
+		isStudyClockWanted=false;
+		stopStudyClock();
 		cancelAutoSaveTimer();
 		Util.unregisterReceiver(mActivity,answerCartItemClickReceiver);
 		Util.unregisterReceiver(mActivity,answerCartSubmitReceiver);
@@ -399,20 +454,21 @@
 	}
 
 	/**
-	 * Also called from the tick handler when time runs out. Each call is caught on its own, so
-	 * `purge` still runs if `cancel` throws.
-	 */
-	private void cancelTimer(){
-		try {
-			timer.cancel();
-		}catch (Exception ex){
-			Util.doException(ex);
-		}
-		try {
-			timer.purge();
-		}catch (Exception ex){
-			Util.doException(ex);
-		}
+	 * Drops any pending tick first, so calling it again never runs two tick chains at once. The
+	 * first tick runs right away.
+	 */
+	private void startStudyClock(){
+		studyClockHandler.removeCallbacks(studyClockTick);
+		isStudyClockRunning=true;
+		studyClockHandler.post(studyClockTick);
+	}
+
+	/**
+	 * Also called from the tick when time runs out. The clock can be started again afterwards.
+	 */
+	private void stopStudyClock(){
+		isStudyClockRunning=false;
+		studyClockHandler.removeCallbacks(studyClockTick);
 	}
 
 	@Override
